When the portal identification goes wrong, the log always says "Portal identification skipped", whatever actually happened. That is misleading when the user has completed the registration and only storing its token failed: the log denies a registration that took place. The message should tell whether the failure came before the dialog appeared, in the dialog itself, or while storing the token. A connection that fails to close, during identification or during the daily status check, currently leaves no trace at all and should be logged as a warning. None of this may stop the caller or alter cancelling.

In `register()` one broad `catch (Exception exception)` covers everything from the start of the work to `PortalStore.saveToken`, and it logs a single fixed sentence at SEVERE: "Portal identification skipped". The stack trace is attached, so the information is there for someone who reads frames, but the sentence itself is what people search for and act on, and it only describes some of the failures it is printed for.

The case that matters most is the REGISTERED branch. By then the user has gone through the dialog and it holds a token. If `saveToken` throws, "skipped" is simply false. The method's own comment says the dialog reappears while the identification is not stored, so the user is probably asked again at the next start, and whoever investigates that finds a log claiming that nothing was done. A dialog that breaks while it is open gets the same sentence, as does a failure to build it in the first place.

The second gap is in the two `finally` blocks. Both call `connection.close()` inside a try whose catch is empty, so a close that fails disappears completely. Ignoring it for control flow is right, because a close problem must not replace the result of the work or the `AppException` that reports a cancellation. Ignoring it in the log is not, since a connection that stays open could well show up later as a locked or exhausted store with nothing pointing back here.

For the first gap I keep one local `failure` text that moves forward with the work, and let the existing catch log whatever it holds. It starts as the message for the time before the dialog is shown, changes just before `setVisible(true)`, and changes again just before the token is saved. The alternative is a separate try around each step, but the method already has a clause that rethrows `AppException` ahead of the general one, and every nested block would have to repeat that pair to keep letting any `AppException` through. `readBusinessData` is evaluated inside the dialog's constructor call, so it falls naturally into the first stage, and I don't need to pull it apart.

For the second gap, the same null check and close stand in both methods, so I move them to one private method that logs at WARNING and swallows the exception. WARNING fits because the work itself is already decided at that point. Calling it from both `finally` blocks also keeps the wording from drifting between them.

Take a `saveToken` that throws an `IllegalStateException` after a completed registration. Today the log reads "Portal identification skipped"; afterwards it reads "Portal identification done but its token was not stored", with the same level and the same exception attached. If the dialog constructor throws a `HeadlessException`, the text becomes "Portal identification skipped before the dialog was shown". If the token is stored but `close()` throws, today there is no record of it, and afterwards there is a warning, "Portal connection not closed", while `register()` still returns normally.

Some things have to stay as they are. The EXIT result still throws its `AppException`, and a failing close on that path is caught inside the new method, so it cannot mask the cancellation. An `AppException` coming from the store would still take the first clause and reach the caller without this log line; whether the store ever raises one remains to be checked, and I leave that contract alone but state it in the Javadoc. A null connection, which is what a failed open leaves behind, is still passed over silently. `Main` calls `register()` and `MainFrame` calls `checkPortalNotice(this)`, and neither signature moves.

A test should attach a handler to the global logger and pin the message for a failure before the dialog and for a failing token save, checking that `register()` returns in both. Another should make `close()` throw and expect exactly one warning, and a third should combine that with a cancelled dialog and still expect the `AppException`. Anyone filtering logs on the old full sentence still matches the first stage, because that text begins with the same words, but no longer matches the other two, which is the purpose.

@@ -29,9 +29,12 @@
      * identified yet. Closing the dialog without registering or postponing
      * throws an {@link AppException}. The dialog only reappears while the
      * identification is not stored, so a postponed flow asks again on the next
-     * call.
+     * call. Any failure that is not an {@link AppException} is logged with the
+     * step it happened in and does not stop the caller.
      */
     public static void register() throws AppException {
+        // Message to log if the step in progress fails.
+        String failure = "Portal identification skipped before the dialog was shown";
         DataConnection connection = null;
         try {
             connection = PortalStore.openConnection();
@@ -41,9 +44,12 @@
             }
             PortalRegistrationDialog dialog = new PortalRegistrationDialog(data.getInstallationId(),
                     PortalStore.readBusinessData(connection));
+            failure = "Portal identification dialog failed";
             dialog.setVisible(true);
             switch (dialog.getResult()) {
                 case REGISTERED:
+                    // The user has already registered, so this is not a skip.
+                    failure = "Portal identification done but its token was not stored";
                     PortalStore.saveToken(connection, dialog.getToken());
                     break;
                 case POSTPONED:
@@ -57,14 +63,9 @@
             throw exception;
         } catch (Exception exception) {
             // Any other failure is logged and does not stop the caller.
-            Logger.getGlobal().log(Level.SEVERE, "Portal identification skipped", exception);
+            Logger.getGlobal().log(Level.SEVERE, failure, exception);
         } finally {
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (Exception ignore) {
-                }
-            }
+            closeConnection(connection);
         }
     }
 
@@ -110,12 +111,22 @@
         } catch (Exception exception) {
             Logger.getGlobal().log(Level.WARNING, "Portal status not read", exception);
         } finally {
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (Exception ignore) {
-                }
-            }
+            closeConnection(connection);
+        }
+    }
+
+    /**
+     * Closes the connection when there is one. A failure to close is logged
+     * and never replaces the outcome of the work done with the connection.
+     */
+    private static void closeConnection(DataConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (Exception exception) {
+            Logger.getGlobal().log(Level.WARNING, "Portal connection not closed", exception);
         }
     }
 }
